The guide screen test only ever opens one guide, the second row. If another row sent the wrong id, sent the same id as a neighbour, or opened a page with a different title, nothing would notice. The check that a left detail screen stays empty is also weaker than it looks. It waits a second of real time but never lets the main thread run what a late answer may have posted. An empty view can therefore mean the callback simply never ran. I want every listed guide exercised end to end, and the late-answer check made meaningful.

Today the single test logs in, builds the guide list, waits for six items and idles the main looper. It then works only with the view holder at adapter position 1. It taps that title, reads the started intent, checks the `id` extra is 2, builds the detail screen, and checks the title and rendered content. The other five rows are never tapped. A bug that binds the wrong guide to a row, reuses an id, or passes a title that doesn't match the row would only show up if it happened to hit row 1.

The closing part of the test builds a detail screen with `create()` only, destroys it, and waits until a second of wall-clock time has passed through `TestServer.await`. It then reads `tv_user_guide_detail` and expects "". In Robolectric a network answer that lands back on the main thread is queued on the main looper. Nothing in those lines idles that looper after the wait. So the assertion can pass even when the screen would happily fill a destroyed view, because the posted work is still sitting in the queue. I want the looper idled right after the second has passed. Then the empty text really says the late answer was dropped.

For the wider coverage I add a second test method instead of stretching the first one. The first test pins concrete data: the title "如何还车", id 2, and content starting with "将车辆停放在任意固定还车点". Those checks stay exactly as they are. The new test can't know every guide's text, so it checks relations instead. Each row has a non-empty title. Tapping it starts `UserGuideDetailActivity`. The `id` extra is positive, so it is never the default 0 that `getIntExtra` falls back to. It is also not an id an earlier row already sent, which I track with a `HashSet` of seen ids. The detail screen's `tv_title` equals the row's own text, and its content arrives and contains no raw `<p>`.

Both tests need the same setup: login with a fresh phone, a built list, a wait for six items, and an idle. I move that into a private helper that returns the activity. The first test keeps finding `rv` itself because it still needs the activity for `shadowOf(activity)`. The comment "Six guides are expected; row 1 holds the second." splits accordingly. The six-item expectation moves with the wait into the helper, and the row-1 remark stays in the test.

One edge case in the loop is view holders for rows that aren't laid out. `findViewHolderForAdapterPosition` returns null for a row outside the laid-out window. So I call `rv.scrollToPosition(position)` and idle the looper before each lookup. That holds on small Robolectric screens even if the six rows probably fit anyway. Each `getNextStartedActivity` call consumes one intent, so tapping rows in turn reads exactly the intent the latest tap produced. Lambdas capture `content` and `rv`, which are declared per iteration or once and never reassigned, so they stay effectively final.

Take row 1 as an example. Under the present code it gives id 2 and title "如何还车", and that stays true in the first test. Under the new test the same row yields id 2, which goes into the set. Then suppose row 3 wrongly reused id 2. Today nothing looks at row 3, so the run passes. With the new loop, `ids.add(2)` returns false, and the failure message reads "row 3 sent id 2". For the destroyed screen, suppose the answer arrives within the second and posts a `setText`. Today the text reads "" because the post is still queued. After the idle, the post runs. It either leaves "" if the screen drops it, or fills the view and fails the assertion.

The new imports are `java.util.HashSet` and `java.util.Set`. Everything else the new code calls, apart from `rv.scrollToPosition`, is already used in the file the same way: `Robolectric.buildActivity(...).setup().get()`, `TestServer.await`, `shadowOf` on the activity and on the main looper, and the view ids. No existing assertion is loosened or removed.

@@ -24,19 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The user guide list and one guide's page. */
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideTest {
 
     @Test
     public void theGuidesListAndOneOpensWithItsTitleAndContent() {
-        TestServer.get();
-        TestServer.login(TestServer.newPhone());
-        UserGuideActivity activity = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        UserGuideActivity activity = openGuideList();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Six guides are expected; row 1 holds the second.
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 holds the second guide.
         TextView guide = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_user_guide);
         assertEquals("如何还车", guide.getText().toString());
 
@@ -61,9 +60,51 @@
         // goes.
         left.destroy();
         long closed = System.currentTimeMillis();
-        // A full second of real time passes for any late answer to arrive before the view is
-        // checked to be still empty.
+        // A full second of real time passes for any late answer to arrive, and whatever it posted
+        // to the main thread is then run, before the view is checked to be still empty.
         TestServer.await(() -> System.currentTimeMillis() - closed > 1000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) left.get().findViewById(R.id.tv_user_guide_detail)).getText().toString());
     }
+
+    @Test
+    public void everyGuideOpensItsOwnPageWithTheRowsTitle() {
+        UserGuideActivity activity = openGuideList();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            // Rows below the screen are bound only once scrolled to.
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView guide = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_user_guide);
+            String title = guide.getText().toString();
+            assertTrue("row " + position + " has no title", title.length() > 0);
+
+            guide.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserGuideDetailActivity.class.getName(), open.getComponent().getClassName());
+            // Each row sends its own guide's id, never the default and never one sent before.
+            int id = open.getIntExtra("id", 0);
+            assertTrue("row " + position + " sent id " + id, id > 0 && ids.add(id));
+
+            UserGuideDetailActivity detail = Robolectric.buildActivity(UserGuideDetailActivity.class, open).setup().get();
+            assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+            TextView content = detail.findViewById(R.id.tv_user_guide_detail);
+            TestServer.await(() -> content.getText().length() > 0);
+            String shown = content.getText().toString();
+            assertTrue(shown, !shown.contains("<p>"));
+        }
+    }
+
+    /** Logs in a new user and opens the guide list once all six guides are bound. */
+    private static UserGuideActivity openGuideList() {
+        TestServer.get();
+        TestServer.login(TestServer.newPhone());
+        UserGuideActivity activity = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Six guides are expected.
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
